A controller handed to this activity lives only in the launching intent. When the activity is recreated from saved state, for example after its process was killed in the background, a fresh copy is rebuilt from that intent. Everything the controller changed since launch is lost. A caller should be able to ask, when starting the activity, for the controller itself to be kept in the saved instance state and brought back on recreation. Existing launches must behave exactly as today. A simple way to build such a launching intent would help too.

Today onCreate reads the controller from the launching intent with getSerializableExtra("ctrl_obj"). If that is a WinController it is stored and onCreate is forwarded with the bundle. Otherwise the activity finishes. Nothing else supplies a controller. The activity never overrides onSaveInstanceState, so the controller object is never written anywhere the system keeps for a recreated activity.

That matters because the controller holds the window's real logic and probably its state: a selected item, a half-filled form, a page index. Suppose the process is killed while the activity is in the background and the user comes back. The activity is recreated with the original intent, and the extra is deserialized from what the caller put there at launch. Take a controller launched with a page index of 0 that the user moved to 3. On recreation the current lines give it page 0 again, and savedInstanceState holds nothing of the controller. The controller does get the bundle in onCreate, but it has no hook to fill that bundle. I do not want to change the WinController interface for this, since other code implements it.

The remedy that fits this class is to treat the controller as the state. It is already Serializable, because it travels in an intent, so the activity can put the live object into outState and take it back in onCreate. With that, the same example recreates with page 3.

I will not make this unconditional. WinController.onCreate receives the ZWin itself, and a controller may well keep that reference. If the field is not transient, serializing the controller at save time would fail. Android reports that as a runtime error while writing the parcel, long after putSerializable returned, so it cannot be caught cleanly here. Today such controllers work, and turning the behaviour on for everyone could crash them. So the feature is opt-in through a boolean intent extra, EXTRA_KEEP_STATE, with the value "ctrl_keep_state". Callers have to name it, which is why it is a public constant. It defaults to false, and with false every path is what it is now.

I also give the existing key a public name, EXTRA_CONTROLLER, holding the same "ctrl_obj" string. That way callers stop repeating the literal. The stored key in intents stays identical, so any code that builds intents by hand keeps working. The saved-state key, STATE_CONTROLLER, is private and qualified with the class name so it cannot collide with keys that the platform or the controller writes into the same bundle.

In onCreate, the order becomes: first, if there is a savedInstanceState and the intent asked to keep state, try the saved controller. If that yields nothing, fall back to the intent extra as today. If still nothing, finish, as today. The old check, c != null && c instanceof WinController, moves into a small toController helper. instanceof already rejects null, so the helper just returns null for anything that is not a controller, and one null test then decides between storing the controller and finishing. The saved bundle is still passed unchanged to controller.onCreate, so a restored controller can tell it is being recreated, exactly as it can now. The comment about a missing extra stays true. I add one above the new branch explaining why the saved copy wins.

Edge cases. A recreated activity whose bundle lacks the key, because the earlier instance had no controller or the flag was off, falls through to the intent. So does a bundle whose stored value is somehow not a WinController. When the flag is on and the saved copy exists, the intent's copy is ignored, which is the point of the feature. onSaveInstanceState calls super first, in line with how the lifecycle forwards here call super first. It checks that controller is non-null, because an activity that finished in onCreate has no controller, and the same reasoning already guards onDestroy. onNewIntent stays as it is. It forwards the new intent to the controller but does not replace it, and whether later saves keep state still depends on getIntent(), which onNewIntent does not touch. I leave that alone deliberately.

The flag is read through a protected keepsControllerState method rather than inline in two places. Then onCreate and onSaveInstanceState cannot disagree, and a subclass that always wants the behaviour can override one method instead of relying on every caller to set the extra. It reads getIntent().getBooleanExtra(EXTRA_KEEP_STATE, false). An intent that never mentions the extra therefore yields false.

For launching, a static createIntent(Context, WinController, boolean) builds an intent for ZWin.class with both extras set. That gives callers a simple way to start this activity, and it keeps the two key names in one place. It needs an import of android.content.Context. The controller is cast to Serializable for putExtra. The activity already relies on controllers being Serializable when it reads them, and the cast also picks the right putExtra overload unambiguously. Subclasses of ZWin that want their own class in the intent can keep building intents themselves with the two public constants.

The class header comment says the controller arrives only as the "ctrl_obj" extra. I extend it with a sentence on the keep-state extra, so it does not imply the intent is always the sole source.

A test should pin down both settings. Launch with createIntent and keepState true, mutate a field on the controller, save the instance state, and create a new activity from the same intent with that bundle. The new controller must carry the mutated field. With keepState false, or with a hand-built intent that carries only "ctrl_obj", the same sequence must give back the field as it was at launch. Every case should also confirm that onCreate still reaches the controller with the non-null bundle. A further case should start with an intent lacking the controller extra and confirm the activity still finishes without saving anything.

@@ -4,11 +4,14 @@
  * click callbacks are forwarded to it. Lifecycle forwards call super first and then the
  * controller. Int results from key and touch handlers pass through isDefaultResult and isConsumed
  * to choose between the superclass handling and a fixed boolean. Below API 11,
- * setFinishOnTouchOutside only records a flag that onTouchEvent consults.
+ * setFinishOnTouchOutside only records a flag that onTouchEvent consults. When the launching intent
+ * sets the boolean extra "ctrl_keep_state", the controller is also written into the saved instance
+ * state, and a recreated activity continues with that copy instead of the one from the intent.
  */
 package z.ext.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,9 +32,48 @@
      * Written by setFinishOnTouchOutside and read by onTouchEvent, and only below API 11.
      */
     protected boolean finishOnTouchOutside = true;
+    /**
+     * Name of the intent extra that carries the controller.
+     */
+    public static final String EXTRA_CONTROLLER = "ctrl_obj";
+    /**
+     * Name of a boolean intent extra; when true, the controller is kept in the saved instance
+     * state and restored from there when the activity is recreated.
+     */
+    public static final String EXTRA_KEEP_STATE = "ctrl_keep_state";
+    /**
+     * Key under which the controller is stored in the saved instance state.
+     */
+    private static final String STATE_CONTROLLER = "z.ext.ui.ZWin.controller";
 
     private void trace(String msg)
     {
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given controller; keepState sets the
+     * extra that lets the controller survive recreation of the activity.
+     */
+    public static Intent createIntent(Context context, WinController c, boolean keepState)
+    {
+        Intent intent = new Intent(context, ZWin.class);
+        intent.putExtra(EXTRA_CONTROLLER, (Serializable) c);
+        intent.putExtra(EXTRA_KEEP_STATE, keepState);
+        return intent;
+    }
+
+    private static WinController toController(Serializable c)
+    {
+        return (c instanceof WinController) ? (WinController) c : null;
+    }
+
+    /**
+     * True when the launching intent asked for the controller to be kept in the saved instance
+     * state; the controller must then serialize cleanly, including anything it keeps from onCreate.
+     */
+    protected boolean keepsControllerState()
+    {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_STATE, false);
     }
 
     /**
@@ -87,13 +129,25 @@
     {
         trace("onCreateB");
         super.onCreate(savedInstanceState);
-        Serializable c = getIntent().getSerializableExtra("ctrl_obj");
+        WinController c = null;
+
+        // A controller saved by an earlier instance wins over the launching intent's copy, so
+        // state it changed before the activity was recreated is not lost.
+        if (savedInstanceState != null && keepsControllerState())
+        {
+            c = toController(savedInstanceState.getSerializable(STATE_CONTROLLER));
+        }
+
+        if (c == null)
+        {
+            c = toController(getIntent().getSerializableExtra(EXTRA_CONTROLLER));
+        }
 
         // A missing extra or an object that is not a WinController finishes the activity without
         // setting a controller.
-        if (c != null && c instanceof WinController)
-        {
-            controller = (WinController) c;
+        if (c != null)
+        {
+            controller = c;
             controller.onCreate(this, savedInstanceState);
             trace("onCreateE");
         } else
@@ -206,6 +260,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only when the launching intent asked for it; otherwise a recreated activity gets the
+        // controller from the intent as before.
+        if (controller != null && keepsControllerState())
+        {
+            outState.putSerializable(STATE_CONTROLLER, (Serializable) controller);
+        }
+    }
+
+    @Override
     protected void onStart()
     {
         trace("onStartB");
